The blacklist rows only get a vendor icon when a MAC is written exactly as "AA:BB:CC:DD:EE:FF". Other forms break the screen. A MAC shorter than nine characters, or missing entirely, throws while the row is drawn. A MAC without separators ("AABBCCDDEEFF") or in dotted form ("AABB.CCDD.EEFF") is cut in the wrong place and looks up a meaningless prefix. An icon name shorter than four characters also throws.

Each row should find its vendor icon from the first three octets in any of these notations. Rows whose MAC or icon name cannot be used should show the generic phone icon instead of crashing the list.

Today the icon lookup builds the vendor prefix by position, not by content. It swaps every colon for a dash and then keeps everything except the last nine characters. That is right for exactly one shape of input, a seventeen-character colon-separated MAC, which becomes "AA-BB-CC". A dash-separated MAC of the same length also happens to work, because the swap does nothing to it. Anything else either misfires or fails. Since getView calls this for every visible row, one odd entry in filteredBlacklist is enough to take down the whole list.

Three inputs show the problem. For "AA:BB:CC:DD:EE:FF" the present code passes "AA-BB-CC" to getIconByMac, which is what the existing comment promises. For "aabbccddeeff" nothing is replaced, the length is twelve, and substring(0, 3) hands "aab" to getIconByMac. That is almost certainly no key at all, so the row quietly gets the phone icon even when its vendor is known. For something short like "AA:BB" the end index becomes 5 - 9 = -4, substring throws StringIndexOutOfBoundsException, and the adapter fails in the middle of drawing. A null MAC fails one step earlier, on the call to replace.

The icon name has the same weakness. The lookup drops the last four characters of whatever getIconByMac returns. An empty result is skipped, but a one-to-three-character result gives a negative end index and throws. A four-character result becomes an empty drawable name, and getIdentifier then probably gives 0, which the following check already maps to device_list_phone_no.

I want the prefix to come from the characters themselves. I will walk the MAC from the start, collect hex digits, and skip colons, dashes and dots, stopping once six digits are in hand. Those six are formatted as "AA-BB-CC", which is the shape the current comment documents for getIconByMac. If fewer than six digits appear, or if some other character shows up before the sixth digit, there is no usable prefix. In that case the lookup is skipped and the row falls through to the phone icon. Under the new code, "AA:BB:CC:DD:EE:FF" still yields "AA-BB-CC", and "aabbccddeeff" now yields "aa-bb-cc". "AABB.CCDD.EEFF" yields "AA-BB-CC", while "AA:BB", "" and null all yield no prefix and the phone icon.

I considered simply guarding the existing substring with a length check. That would stop the crash but keep the positional logic, which is the real cause of the wrong lookups for separator-free and dotted MACs. It would also tie correctness to the length of the input rather than to its digits. Another option is to normalise with a regular expression that strips separators and then take six characters. But that would accept garbage such as "ZZZZZZ..." and pass it along, whereas checking each character as a hex digit lets me reject input that is not a MAC at all.

I deliberately keep the case of the digits as they stand. The present code never changes case, so a lowercase colon MAC has always reached getIconByMac as a lowercase prefix. Upper-casing now might break whatever the prefix table currently matches. The hex test uses explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that no MAC contains. Octets written without a leading zero, such as "0:1A:2B:...", will be misaligned by digit collection. The current code does not handle them either, so I am not trying to solve that here.

The icon-name trimming moves into its own small static helper. It returns null when the name is null, empty, or no longer than the four characters being dropped, and otherwise returns the name minus its last four characters. The caller only asks getIdentifier when that result is non-null. For a normal name the result is the same substring as before. For a four-character name the row ends on the phone icon as it already did, just without the empty-name lookup. For shorter names the row now shows the phone icon instead of throwing. The comment that describes the trimming moves with it, and the comment in getDeviceIconId about the seventeen-character shape has to be rewritten, because it will no longer describe what happens. The header comment at the top of the class also talks loosely about a "MAC prefix", so I will make it say that the first three octets are used in any common notation.

In getView I will make the row itself tolerate a missing MAC. The value is read once, null becomes an empty string, and that string is used for the icon, the selectedDevice lookup and the text. I skip findEntry for an empty MAC, because a saved name keyed by an empty string is not something a row should pick up. Otherwise the row behaves as before: the saved non-empty value replaces the MAC, the click listener still receives the original ClientData, and the checkbox wiring is untouched. The new width constant sits next to the activity field, so the six-digit rule is named once and not scattered as literals.

Nothing outside the adapter needs to change. The constructor, the activity field, and the listeners that reach through adapter.activity to selectedPositions and startActivity all stay as they are, so BlackListCheckedListener and BlackListItemClickListener keep working unchanged. getIconByMac still receives the same "AA-BB-CC" form for the MACs that worked before, so nothing it depends on shifts.

A test should pin down the prefix helper directly, since it is static and pure. It should check that colon, dash, dotted and bare forms of the same address all yield the same prefix, and that the case of the input is kept. Short strings, empty strings, null, and strings with a stray non-hex character before the sixth digit should all yield null. For the icon-name helper, names of length zero to four should give null, and a longer name should lose exactly four characters. At the view level, a row backed by a ClientData with a null or five-character MAC should inflate without throwing and show device_list_phone_no.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the blacklist screen that reads its rows from the activity's static
- * filteredBlacklist rather than holding data itself. Each row gets a vendor icon looked up by MAC
- * prefix, a name from the static selectedDevice entries, a click listener that opens device
+ * filteredBlacklist rather than holding data itself. Each row gets a vendor icon looked up by the
+ * first three octets of its MAC in any common notation, a name from the static selectedDevice
+ * entries, a click listener that opens device
  * details, and a checkbox that records the row's position in the activity's selectedPositions.
  */
 package com.xiaomi.mifi;
@@ -18,6 +19,8 @@
 
 class BlackListAdapter extends BaseAdapter {
     final BlackListActivity activity;
+    // A vendor prefix is the first three octets of a MAC, i.e. six hex digits
+    private static final int PREFIX_HEX_DIGITS = 6;
 
     BlackListAdapter(BlackListActivity activity) {
         this.activity = activity;
@@ -26,16 +29,15 @@
     // Resolves the vendor icon from the MAC prefix, falling back to the generic phone icon
     private int getDeviceIconId(String mac) {
         int drawableID = 0;
-        // Expects a colon-separated MAC such as "AA:BB:CC:DD:EE:FF": after the swap, dropping the
-        // last 9 of its 17 characters leaves the prefix "AA-BB-CC", which is passed to
-        // getIconByMac.
-        String tmp = mac.replace(':', '-');
-        String tmp2 = this.activity.apiClient.getIconByMac(tmp.substring(0, tmp.length() - 9));
-        if (!(tmp2 == null || tmp2.isEmpty())) {
-            // The returned icon name loses its last four characters before the drawable lookup;
+        // getIconByMac takes the first three octets as "AA-BB-CC"; a MAC that does not yield six
+        // hex digits gets no lookup at all.
+        String prefix = vendorPrefix(mac);
+        String tmp2 = prefix == null ? null : this.activity.apiClient.getIconByMac(prefix);
+        String iconName = iconResourceName(tmp2);
+        if (iconName != null) {
             // getIdentifier yields 0 when no drawable of that name exists, and the check below
             // maps 0 to the phone icon.
-            drawableID = this.activity.getResources().getIdentifier(tmp2.substring(0, tmp2.length() - 4), "drawable", this.activity.getPackageName());
+            drawableID = this.activity.getResources().getIdentifier(iconName, "drawable", this.activity.getPackageName());
         }
         if (drawableID == 0) {
             return R.drawable.device_list_phone_no;
@@ -79,11 +81,13 @@
         // were.
         if (BlackListActivity.filteredBlacklist.size() > 0 && position < BlackListActivity.filteredBlacklist.size()) {
             ClientData data = BlackListActivity.filteredBlacklist.get(position);
-            imageView.setImageResource(getDeviceIconId(data.mac));
-            KeyValueEntry e = BlackListActivity.selectedDevice == null ? null : BlackListActivity.selectedDevice.findEntry(data.mac);
+            // A row without a MAC shows the phone icon and an empty name instead of failing.
+            String mac = data.mac == null ? "" : data.mac;
+            imageView.setImageResource(getDeviceIconId(mac));
+            KeyValueEntry e = BlackListActivity.selectedDevice == null || mac.isEmpty() ? null : BlackListActivity.selectedDevice.findEntry(mac);
             // A saved entry with a non-empty value is shown in place of the MAC.
             if (e == null || e.value.isEmpty()) {
-                textView.setText(data.mac);
+                textView.setText(mac);
             } else {
                 textView.setText(e.value);
             }
@@ -99,4 +103,36 @@
         }
         return convertView;
     }
+
+    // Extracts the vendor prefix of a MAC written with colons ("AA:BB:CC:DD:EE:FF"), dashes
+    // ("AA-BB-CC-DD-EE-FF"), dots ("AABB.CCDD.EEFF") or no separators ("AABBCCDDEEFF") and
+    // returns it as "AA-BB-CC", keeping the digits' case. Returns null when fewer than six hex
+    // digits come before the first character that is neither a hex digit nor a separator.
+    private static String vendorPrefix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PREFIX_HEX_DIGITS);
+        for (int i = 0; i < mac.length() && digits.length() < PREFIX_HEX_DIGITS; i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() < PREFIX_HEX_DIGITS) {
+            return null;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+    }
+
+    // The icon name returned for a prefix loses its last four characters before the drawable
+    // lookup; a missing name, or one with nothing before those four characters, yields null.
+    private static String iconResourceName(String iconName) {
+        if (iconName == null || iconName.length() <= 4) {
+            return null;
+        }
+        return iconName.substring(0, iconName.length() - 4);
+    }
 }
